The loading dialog is shared by every request on a screen, but it can only be closed for all of them at once. When two requests overlap, the first one to finish calls `dismissLoading()`. That hides the dialog and drops any delayed show of the other request, so the user sees no progress while work is still running. `showLoading` already accepts a `requestTag`, so callers should be able to call `dismissLoading(requestTag)` to end only their own request. The dialog should stay, describing a request still behind it, until the last one ends. Plain `dismissLoading()` must keep closing everything.

The activity keeps one `MaterialDialog` in `dialog`, and every `showLoading` call that reaches the immediate branch writes its title into that dialog and replaces both listeners. The `requestTag` travels only into `WeakOnDismissListener` and `WeakOnCancelListener`, which hand it to `onDialogDismissed`. Nothing remembers which requests are currently relying on the dialog, so the tag identifies a request when the dialog closes but cannot be used to close it.

The other half of the problem is in `dismissLoading()`. It calls `loadingHandler.removeCallbacksAndMessages(null)`, which removes every queued show regardless of who asked for it, then dismisses the dialog and sets the field to null. For a screen with one request at a time this is exactly right. For two overlapping requests it means that whichever finishes first speaks for both.

Take a concrete case. At 0 ms a caller runs `showLoading("Saving", false, "save", 300)`, and at 100 ms another runs `showLoading("Uploading", false, "upload", 300)`. The two shows are due at 300 ms and 400 ms. If the save finishes at 350 ms and calls `dismissLoading()`, the present lines close the dialog and also remove the show due at 400 ms, so the upload never gets an indicator. With the new overload, `dismissLoading("save")` at 350 ms closes the dialog, leaves the queued upload alone, and "Uploading" appears at 400 ms.

The second case is when both are already on screen. At 500 ms the dialog reads "Uploading", because the later call wins. If the upload ends first, `dismissLoading("upload")` should keep the dialog open, but leaving it untouched is not enough: the title would name finished work, and a cancel would be reported to `onDialogDismissed` with the tag "upload". So the dialog has to return to the state of the save request, meaning the title "Saving" and the listeners carrying "save".

That rules out a plain counter. A counter would know when the last request ends, but it could not restore a title or listeners, and two shows with the same tag would count twice. I therefore keep a list of shown requests in the order in which they were last shown, each with its tag, its title and its two listener objects. Showing a tag again replaces its entry and moves it to the end, so one dismissal per tag is enough, and the last entry is always what the dialog should display.

Queued shows need their own record. `Handler` can remove messages by token, but it compares tokens by identity, so two equal strings or two boxed integers could fail to match. A null token would also remove everything, which is precisely what an untagged release must not do. Instead I wrap each delayed show in a small `Runnable` that carries its tag, compare tags with `==`, and remove only the matching runnables with `removeCallbacks`. The runnable takes itself off the list when it runs, so the record matches the queue.

I considered keeping one pending show per tag and replacing the earlier one. That would change timing for existing callers, because a second untagged `showLoading` would push back the first one's due time. Today both are posted independently, the earlier one opens the dialog and the later one updates it. Keeping every pending entry preserves that, and releasing the tag clears them all.

A null tag is simply another tag. A caller that passes no tag is tracked under null, so a tagged request that ends does not close a dialog that an untagged request still needs. Likewise `dismissLoading(null)` ends only the untagged request, which is different from `dismissLoading()`. That difference is worth stating in the KDoc, since the two calls look similar.

The listeners need some care. The existing wrappers hold the caller's listeners weakly, and a request record that stored the raw listeners would quietly keep them alive for longer. I store the wrapper objects themselves, created once when the request is shown, so the lifetime rules stay as they are and restoring an earlier request only means attaching its wrappers again.

When the dialog closes for another reason, such as a cancel, `onDialogDismissed` clears the field if `d` is the current dialog, and the shown requests have to go in that same branch. Otherwise a later show would open a fresh dialog that still counts requests from the closed one, and releasing the new request would leave it stuck open. Since `dismissLoading()` already nulls the field, a late callback from an old dialog fails the `d == dialog` check and cannot wipe the new records. `BaseActivity` overrides this method and calls super, so the cleanup still happens there.

Existing callers such as `ChatGroupStepEditAndConfirmActivityV2` use `dismissLoading()` with no argument, and its result stays the same: all queued shows are dropped, the dialog is dismissed if it is showing, and the field becomes null. It now also empties both lists. The dismissal itself moves into a private helper, because the tagged overload must close the dialog without touching other queued shows and so cannot delegate to `dismissLoading()`. A subclass that overrides only the no-argument version would therefore not be called for a tagged release, which still has to be checked in the subclasses.

Threading deserves a thought as well. Posting to a `Handler` is safe from any thread, so a delayed `showLoading` from a background thread probably works today, and an ordinary `ArrayList` could break that. I use `CopyOnWriteArrayList` for both lists; they hold a handful of entries, so copying costs nothing noticeable. The tagged release may write a title into a view, so its documentation asks for the main thread.

Some behaviour I leave alone on purpose. `cancelable` is applied when the dialog is built, so returning to an earlier request does not change it. If the only shown request ends while another is still queued, the dialog closes and reopens when that one is due, as at 350 ms and 400 ms in the first example; opening it early would defeat the delay. In `onDestroy` the lists are cleared next to the existing handler cleanup, so no records outlive the screen.

Tests should cover both timelines above, including the restored title and the tag given to `onDialogDismissed` on a cancel after the restore. They should also pin down that an unknown tag changes nothing, that showing one tag twice needs one release, that equal but distinct tag objects match, and that an untagged request keeps the dialog open when a tagged one ends. One more case should show two requests, call `dismissLoading()`, and confirm that the dialog closes and that a later single request can be released normally.

@@ -5,7 +5,8 @@
  * any registered lifecycle callbacks, and can finish an older instance of its own class; each
  * later lifecycle method forwards to the same callback list after calling super. A single loading
  * dialog is built lazily, shown at once or after a delay posted on loadingHandler, and cleared
- * through weak dismiss and cancel listeners that call back into onDialogDismissed. Touch dispatch
+ * through weak dismiss and cancel listeners that call back into onDialogDismissed. Requests that
+ * share the dialog are told apart by tag, so one can end without closing it. Touch dispatch
  * may hide the soft keyboard on a tap, and getResources pushes a default Configuration into the
  * base Resources on every lookup.
  */
@@ -54,6 +55,7 @@
 import com.bralatec.lib_base.util.KeyboardUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbsBaseActivity : AppCompatActivity(), MessageQueue.IdleHandler, AssistantViewHelper.Callback,
         AssistantViewHostContainer, ActivityHostInterface, FloatingViewHost {
@@ -329,6 +331,16 @@
      * show with removeCallbacksAndMessages(null) without touching other posted work.
      */
     private val loadingHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed shows still queued on loadingHandler, kept so that one tag's shows can be removed
+     * without dropping the others.
+     */
+    private val pendingLoadings = CopyOnWriteArrayList<PendingLoading>()
+    /**
+     * Requests behind the current dialog, at most one per tag, in the order they were last shown;
+     * the dialog displays the last one.
+     */
+    private val shownLoadings = CopyOnWriteArrayList<LoadingRequest>()
     /**
      * Stays null until the first addActivityLifecycleCallback, so every forEach on it is skipped
      * until then.
@@ -415,36 +427,33 @@
                         .cornerRadius(10f).cancelOnTouchOutside(false).cancelable(cancelable).lifecycleOwner(this)
                 this.dialog = dialog
             }
-            val tvLoadingTitle = dialog.getCustomView().findViewById<TextView>(R.id.tv_loading_title)
-            tvLoadingTitle.text = stringLoading
             dialog.show()
 
-            // Listeners are replaced on every call, so the latest requestTag and listeners win.
             // The caller's listeners are held only weakly, so they must stay reachable elsewhere
             // to be called.
-            this.dialog?.setOnDismissListener(
-                WeakOnDismissListener(
-                    this,
-                    onDismissListener,
-                    requestTag
-                )
+            val request = LoadingRequest(
+                requestTag,
+                stringLoading,
+                WeakOnDismissListener(this, onDismissListener, requestTag),
+                WeakOnCancelListener(this, onCancelListener, requestTag)
             )
-            this.dialog?.setOnCancelListener(
-                WeakOnCancelListener(
-                    this,
-                    onCancelListener,
-                    requestTag
-                )
-            )
-
+
+            // Showing a tag again replaces its entry and moves it to the end.
+            shownLoadings.removeAll(shownLoadings.filter { it.requestTag == requestTag })
+            shownLoadings.add(request)
+
+            // Title and listeners are replaced on every call, so the latest request wins.
+            applyLoadingRequest(dialog, request)
         } else {
             // The reposted call runs only while the non-strict isUiActive still holds, so a show
             // that is due after destruction is dropped.
-            loadingHandler.postDelayed({
+            val pendingLoading = PendingLoading(requestTag) {
                 if (isUiActive()) {
                     showLoading(title, cancelable, requestTag, 0, onCancelListener, onDismissListener)
                 }
-            }, delay)
+            }
+            pendingLoadings.add(pendingLoading)
+            loadingHandler.postDelayed(pendingLoading, delay)
         }
     }
 
@@ -457,14 +466,56 @@
     protected open fun onDialogDismissed(cancelled: Boolean, d: DialogInterface?, requestTag: Any?) {
         if (d == dialog) {
             dialog = null
-        }
-    }
-
+            // The closed dialog's requests must not count towards the next dialog.
+            shownLoadings.clear()
+        }
+    }
+
+    /**
+     * Ends every loading request, whatever its tag, and closes the dialog.
+     */
     open fun dismissLoading() {
         // Pending delayed shows are removed first, so a show that is still waiting cannot appear
         // after this returns.
         loadingHandler.removeCallbacksAndMessages(null)
-
+        pendingLoadings.clear()
+        shownLoadings.clear()
+
+        closeLoadingDialog()
+    }
+
+    /**
+     * Ends only the request shown with an equal requestTag, including its shows that are still
+     * waiting. The dialog closes when no shown request is left; otherwise it goes back to the
+     * title and listeners of the latest remaining one, while cancelable stays as it was built.
+     * Null stands for requests without a tag, so dismissLoading(null) is not the same as
+     * dismissLoading(). An unknown tag changes nothing. Call it on the main thread.
+     */
+    open fun dismissLoading(requestTag: Any?) {
+        val pending = pendingLoadings.filter { it.requestTag == requestTag }
+        pending.forEach {
+            loadingHandler.removeCallbacks(it)
+        }
+        pendingLoadings.removeAll(pending)
+
+        val released = shownLoadings.filter { it.requestTag == requestTag }
+        if (released.isEmpty()) {
+            return
+        }
+        shownLoadings.removeAll(released)
+
+        val remaining = shownLoadings.lastOrNull()
+        if (remaining == null) {
+            // Shows of other tags that are still waiting stay queued.
+            closeLoadingDialog()
+        } else {
+            dialog?.let {
+                applyLoadingRequest(it, remaining)
+            }
+        }
+    }
+
+    private fun closeLoadingDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
@@ -472,6 +523,13 @@
         // Set to null even when the dialog was not showing, so the next showLoading builds a fresh
         // dialog.
         dialog = null
+    }
+
+    private fun applyLoadingRequest(dialog: MaterialDialog, request: LoadingRequest) {
+        val tvLoadingTitle = dialog.getCustomView().findViewById<TextView>(R.id.tv_loading_title)
+        tvLoadingTitle.text = request.title
+        dialog.setOnDismissListener(request.onDismissListener)
+        dialog.setOnCancelListener(request.onCancelListener)
     }
 
     private fun finishSameTypeActivity() {
@@ -643,6 +701,8 @@
         lifecycleCallbacks?.forEach {
             it.onDestroy(this)
         }
+        pendingLoadings.clear()
+        shownLoadings.clear()
         // Drops any delayed loading show still queued, so none runs against this destroyed
         // activity.
         loadingHandler.removeCallbacksAndMessages(null)
@@ -1057,6 +1117,30 @@
 
 
     /**
+     * What the dialog displays for one shown request. It keeps the weak wrappers rather than the
+     * caller's listeners, so it does not keep those listeners reachable.
+     */
+    private class LoadingRequest(
+        val requestTag: Any?,
+        val title: String,
+        val onDismissListener: WeakOnDismissListener,
+        val onCancelListener: WeakOnCancelListener
+    )
+
+    /**
+     * A delayed show that knows its tag and leaves pendingLoadings as soon as it runs.
+     */
+    private inner class PendingLoading(
+        val requestTag: Any?,
+        private val show: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            pendingLoadings.remove(this)
+            show()
+        }
+    }
+
+    /**
      * Returning true makes onCreate finish an existing instance of the exact same class.
      */
     protected open fun shouldFinishSameTypeActivity(): Boolean {
